When the system recreates the clothes edit screen halfway through an edit, the screen starts again from the item it was launched with. Anything the text fields cannot carry themselves, such as friends mentioned and groups linked in the description, can be lost before submitting. A submission still running also loses its spinner and blocking cover, so it can be sent twice. The unfinished edit, the description cursor and a running submission should all survive recreation. The spinner should also appear only when something is really being sent; today it spins forever if there is no item.

The screen has one source of truth at start-up, the launch intent. onCreate hands savedInstanceState to super and then calls initData, which parses the mapDetail extra and nothing else. initView prefills cover, title and description from that object. On a fresh open this is right. On a recreation it means the activity's own idea of the item is the one from before the user touched anything.

The platform softens this, because a text field normally saves its own characters and cursor and gets them back after onCreate. That covers plain text but not what makes this description special. Submission reads getAtList, getGroupList and getHashTags from the editor, and those lists rest on spans. Custom spans probably do not survive being written to a parcel after process death, so the text may come back reading correctly while its mentions are no longer links. The restored text also replaces the spans that the prefill had just put in.

The second loss concerns a running submission. Tapping the button starts the spinner and shows the cover, but both live only in the views. A recreated screen sets the cover to GONE and the spinner to false, and bottomClick then enables the button because both fields are filled. SetMapViewModel comes from ViewModelProvider, so after a configuration change it is the same instance and its request is probably still running. Nothing then stops a second tap from sending the item again.

For the edit itself, the useful fact is that submission already knows how to write the editor's contents into a DIYMapDetail, and prefilling already knows how to read them back out. launch even sends the same type through GsonUtils, so the round trip through JSON is one the screen depends on today. I therefore pull the writing half into collectEdits and the reading half into prefillFields. onSaveInstanceState calls collectEdits and stores the JSON, and initData prefers that draft over the intent extra.

I consider a separate saved copy of the title, the text and each list, and reject it. It would be a second description of what an edit consists of, and a later field added to submission could easily be missed there. With collectEdits shared, whatever is submitted is also what is kept. Writing into mapDetail while saving is harmless, since submission overwrites the same five properties with fresh values anyway.

The order of restoration needs care. If the description kept saving itself, the platform would put its own version back after prefillFields had rebuilt the links. Rebuilding a second time from onRestoreInstanceState could work, but it would call setTextWithLink twice on one editor, and I would have to check that it does not register the same mentions twice. Turning off isSaveEnabled for the description avoids the question: the rebuilt text is set once, exactly as on a first open. The title has no spans, so it keeps its normal behaviour and ends up with the same text from both routes.

Opting the description out also drops its cursor, so I have to carry that myself. It matters more than comfort. The friend picker is a separate screen, and this activity can be destroyed while it is open. When the picked friend comes back, the mention is probably inserted relative to the cursor, replacing the typed "@". With the description "hi @" the cursor is at 4; if it came back at 0, the insertion would land in the wrong place. prefillFields therefore sets the saved selection as soon as the text is in, during onCreate.

Taking that example through both versions: the item arrives with an empty description, the user types "hi @", and the screen is recreated. Under the present lines the activity parses the intent again, mapDesc is empty, and the description prefill is skipped, leaving everything to the field. Under the new lines the draft holds mapDesc "hi @" and a selection of 4, so the text is set through setTextWithLink and the cursor returns to 4. If a mention had already been added, it would be in atInfos and be rebuilt with the text.

Clearing a field is the other case worth following. Suppose the title arrives as "Red coat" and the user deletes it. The draft then has an empty mapName, the prefill skips it, and the hint stays, whereas reading the intent puts "Red coat" back until the field restores itself. For the cursor I clamp to the range from 0 to the text length: a saved -1 becomes 0, and a saved 4 against a text of length 3 becomes 3. A stale position can therefore never throw.

Submission state must not travel in the bundle. After process death the request is gone, and a saved "submitting" flag would put up a cover that nothing ever takes down. The flag needs exactly the lifetime of SetMapViewModel, so I keep it in a small ViewModel of its own under the same owner. It survives a configuration change together with the request and vanishes with it otherwise. In initView, right after bottomClick, the spinner and cover are shown again if the flag is set.

The submit path and both observers then go through showSubmitting, so the flag cannot drift away from the views. I also call it before setMap, not after. At present the cover is raised after the call, so a failure reported straight away would hide it first and then see it shown for good. The listener currently starts the spinner before checking mapDetail, so with a null detail no request goes out and no observer ever stops it. launch allows a null item by default; submitEdits returns before showing anything in that case. There is nothing to save either, so the description keeps its ordinary saving.

One limitation remains. If the failure LiveData replays its last value to a new observer, then a first failure, a second attempt and a recreation during that attempt would drop the cover early. That is no worse than today, when it is always dropped, and filtering by value could swallow a genuine second failure and leave the screen blocked. I prefer the milder fault. I also leave userList alone: it is copied only into a PropsBuyLevel that the request never receives, so losing it changes nothing that is sent.

Callers do not need to change. The existing ones launch with an item, sometimes with UploadSource.UGC_EDIT, and the signature and intent extras of launch stay as they are. from is still read from the intent, and the resell check runs on the restored detail, whose dcInfo goes through the same JSON. A recreated resell item is therefore locked as before. The draft key is new and lives only in the instance state, so no stored data or request format is affected.

Tests should recreate the activity through ActivityScenario. One should add a mention, recreate, and check that getAtList still returns it and that the text and cursor match. One should clear the title and confirm it stays empty. One should recreate while a request is pending and find the cover visible, then deliver a failure and find it gone. One should start with no item, tap submit through the listener, and see no spinner. A manual pass with activities destroyed in the background should cover the friend picker's return.

@@ -7,7 +7,10 @@
  * description watcher also drives the embedded topic list. Keyboard and focus changes switch an
  * edit mode that shows the topic container and scrolls the description into view. The friend
  * picker returns through an activity-result launcher, which inserts mention spans into the
- * description editor.
+ * description editor. An unfinished edit is written into the instance state as the same JSON that
+ * launch uses, and initData prefers it over the intent, so a recreated screen continues where the
+ * user was. A submission in flight is remembered in SubmitState, which lives as long as the
+ * request's own view model.
  */
 package com.lorrizo.buddyglobal.feature.clothes.view
 
@@ -25,6 +28,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -62,6 +66,14 @@
     private val setMapViewModel by lazy {
         ViewModelProvider(this)[SetMapViewModel::class.java]
     }
+    private val submitState by lazy {
+        ViewModelProvider(this)[SubmitState::class.java]
+    }
+    /**
+     * Cursor position of the description before the screen was recreated, or null on a first open.
+     * initData sets it and prefillFields applies it.
+     */
+    private var restoredSelection: Int? = null
     private val mTopicListFragment by lazy(UgcUploadClothesActivityMTopicListFragmentClosure2)
     private val binding by lazy {
         UgcUploadClothesActivityBinding.inflate(layoutInflater)
@@ -92,18 +104,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        initData()
+        initData(savedInstanceState)
         initViewModel()
         initView()
     }
     /**
-     * An absent or empty detail extra leaves mapDetail null and isResell false. For example, a
-     * detail whose dcInfo is not a resell, launched with from = DC_SELL, still yields isResell =
-     * true.
-     */
-    private fun initData() {
+     * Takes the detail from the draft saved by onSaveInstanceState when there is one, and from the
+     * launch intent otherwise. If neither holds a detail, mapDetail stays null and isResell false.
+     * For example, a detail whose dcInfo is not a resell, launched with from = DC_SELL, still
+     * yields isResell = true.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
         this.from = intent.getStringExtra(KEY_FROM) ?: ""
-        val mapDetailStr = intent.getStringExtra(KEY_MAP_DETAIL) ?: ""
+        val draftStr = savedInstanceState?.getString(KEY_DRAFT_DETAIL)
+        if (savedInstanceState != null && draftStr != null) {
+            restoredSelection = savedInstanceState.getInt(KEY_DRAFT_SELECTION, 0)
+        }
+        val mapDetailStr = draftStr ?: intent.getStringExtra(KEY_MAP_DETAIL) ?: ""
         if (mapDetailStr.isNotEmpty()) {
             this.mapDetail = GsonUtils.fromJson(mapDetailStr, DIYMapDetail::class.java)
             // A missing detail or dcInfo counts as not a resell.
@@ -122,8 +139,7 @@
         setMapViewModel.setMapLiveData.observe(this) { mapInfo ->
             mapInfo?.let {
                 val mapId = it.mapId
-                binding.clothesUploadTitle.setBtnLoading(false)
-                binding.coverUploadClothesActivity.visibility = View.GONE
+                showSubmitting(false)
                 // Only the PUBLISH source opens the new item's detail page; other sources just
                 // close this screen after the refresh broadcast.
                 if ( from == UploadSource.PUBLISH.value) {
@@ -141,36 +157,16 @@
             }
         }
         setMapViewModel.requestFailLiveData.observe(this) {
-            binding.clothesUploadTitle.setBtnLoading(false)
-            binding.coverUploadClothesActivity.visibility = View.GONE
+            showSubmitting(false)
         }
     }
     private fun initView() {
         binding.decEditText.setSelfRegex(MMKVUtils.getAppLinkRegex())
         binding.decEditText.setMaxLineAndSize(0,512)
 
-        // Copies the editor's mention, group and hashtag spans plus the title and description into
-        // mapDetail, wraps it in a SetMapReq and sends it. The cover shown afterwards blocks input
-        // until one of the observers hides it again.
         binding.clothesUploadTitle.setRightBtnOnClickListener {
             //发送请求设置地图
-            binding.clothesUploadTitle.setBtnLoading(true)
-            mapDetail?.let {
-                it.atInfos = LinkDataWrapper.convertAtList(binding.decEditText.getAtList())
-                it.groupServers = LinkDataWrapper.convertGroupList(binding.decEditText.getGroupList())
-                it.hashtags = LinkDataWrapper.convertHashtagList(binding.decEditText.getHashTags())
-                val req = SetMapReq()
-                req.operationType =2
-                it.mapName = binding.titleEditText.text.toString()
-                it.mapDesc = binding.decEditText.text.toString()
-                DIYMapDetail.PropsBuyLevel().run {
-                    this.propsType = this@UgcUploadClothesActivity.propsType
-                    this.userList = this@UgcUploadClothesActivity.userList
-                }
-                req.mapInfo = it
-                setMapViewModel.setMap(req)
-                binding.coverUploadClothesActivity.visibility = View.VISIBLE
-            }
+            submitEdits()
         }
         // Starting state: no cover, and the button stays disabled until bottomClick finds both
         // fields filled.
@@ -242,34 +238,7 @@
         binding.decEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
         binding.decEditText.isSingleLine = false
         //刷新地图
-        mapDetail?.let {
-            // Prefills the cover, title and description from mapDetail. Empty values are skipped,
-            // so the hints stay visible.
-            val coverStr = it.mapCover
-            if (coverStr.isNotEmpty()){
-                Glide.with(this).load(coverStr).into(binding.ugcUploadClothesImage)
-            }
-            val mapName = it.mapName
-            if (mapName.isNotEmpty()){
-                binding.titleEditText.setText(mapName)
-            }
-            val mapDesc = it.mapDesc
-            if (mapDesc.isNotEmpty()){
-                val atInfos = it.atInfos
-                val hashTags = it.hashtags
-                val groupServers = it.groupServers
-                if (mapDesc.isNotEmpty()){
-                    // Restores the description together with its mention and group spans, so
-                    // resubmitting keeps them.
-                    binding.decEditText.setTextWithLink(
-                        mapDesc,
-                        atList = LinkDataWrapper.createAtList(atInfos),
-                        groupList = LinkDataWrapper.createGroupList(groupServers),
-                    )
-
-                }
-            }
-        }
+        prefillFields()
         // 点击@好友
         binding.atFriendBtn.setOnCustomClickListener {
             intent.putExtra("atImageClick", true)
@@ -303,6 +272,11 @@
         // Sets the submit button from the prefilled text, because setText above may already have
         // filled both fields.
         bottomClick()
+        // A request started before a configuration change is still running in setMapViewModel, so
+        // the spinner and the cover come back until one of the observers reports its result.
+        if (submitState.isSubmitting) {
+            showSubmitting(true)
+        }
         initSearchArea()
         // Another screen posts the share-with-friends list as JSON. An empty string is ignored,
         // and otherwise the parsed users replace userList.
@@ -318,6 +292,96 @@
         }
     }
 
+
+    /**
+     * Saves the unfinished edit in the form that launch uses for the original item. Without a
+     * detail there is nothing to submit, and the text fields then keep their own text as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val detail = mapDetail ?: return
+        collectEdits(detail)
+        outState.putString(KEY_DRAFT_DETAIL, GsonUtils.toJson(detail))
+        outState.putInt(KEY_DRAFT_SELECTION, binding.decEditText.selectionEnd)
+    }
+
+    /**
+     * Prefills the cover, title and description from mapDetail, which is either the launched item
+     * or the restored draft. Empty values are skipped, so the hints stay visible.
+     */
+    private fun prefillFields() {
+        val detail = mapDetail ?: return
+        // The draft already carries the description with its links. If the view saved its text as
+        // well, the platform would put that copy back after onCreate and overwrite the spans.
+        binding.decEditText.isSaveEnabled = false
+
+        val coverStr = detail.mapCover
+        if (coverStr.isNotEmpty()){
+            Glide.with(this).load(coverStr).into(binding.ugcUploadClothesImage)
+        }
+        val mapName = detail.mapName
+        if (mapName.isNotEmpty()){
+            binding.titleEditText.setText(mapName)
+        }
+        val mapDesc = detail.mapDesc
+        if (mapDesc.isNotEmpty()){
+            // Restores the description together with its mention and group spans, so
+            // resubmitting keeps them.
+            binding.decEditText.setTextWithLink(
+                mapDesc,
+                atList = LinkDataWrapper.createAtList(detail.atInfos),
+                groupList = LinkDataWrapper.createGroupList(detail.groupServers),
+            )
+        }
+        // A friend picked while the screen was being recreated is inserted at the cursor, so the
+        // cursor has to be back before the picker's result arrives.
+        restoredSelection?.let {
+            val textLength = binding.decEditText.text?.length ?: 0
+            binding.decEditText.setSelection(it.coerceIn(0, textLength))
+        }
+    }
+
+    /**
+     * Copies the editor's mention, group and hashtag spans plus the title and description into
+     * detail. Submitting and saving the draft both use it, so a draft holds exactly what would
+     * have been submitted.
+     */
+    private fun collectEdits(detail: DIYMapDetail) {
+        detail.atInfos = LinkDataWrapper.convertAtList(binding.decEditText.getAtList())
+        detail.groupServers = LinkDataWrapper.convertGroupList(binding.decEditText.getGroupList())
+        detail.hashtags = LinkDataWrapper.convertHashtagList(binding.decEditText.getHashTags())
+        detail.mapName = binding.titleEditText.text.toString()
+        detail.mapDesc = binding.decEditText.text.toString()
+    }
+
+    /**
+     * Wraps the edited detail in a SetMapReq and sends it. Without a detail no request goes out,
+     * so the spinner is not started either.
+     */
+    private fun submitEdits() {
+        val detail = mapDetail ?: return
+        // Shown before the request starts, so that even an immediate failure can hide it again.
+        showSubmitting(true)
+        collectEdits(detail)
+        val req = SetMapReq()
+        req.operationType = 2
+        DIYMapDetail.PropsBuyLevel().run {
+            this.propsType = this@UgcUploadClothesActivity.propsType
+            this.userList = this@UgcUploadClothesActivity.userList
+        }
+        req.mapInfo = detail
+        setMapViewModel.setMap(req)
+    }
+
+    /**
+     * Switches the button spinner and the cover that blocks input, and remembers the state for a
+     * screen recreated while the request is running.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        submitState.isSubmitting = submitting
+        binding.clothesUploadTitle.setBtnLoading(submitting)
+        binding.coverUploadClothesActivity.isVisible = submitting
+    }
 
     /**
      * 初始化搜索框
@@ -529,6 +593,9 @@
     companion object {
         private const val KEY_FROM = "from"
         private const val KEY_MAP_DETAIL = "mapDetail"
+        // Instance state only: the edited detail as JSON and the description cursor.
+        private const val KEY_DRAFT_DETAIL = "draftDetail"
+        private const val KEY_DRAFT_SELECTION = "draftSelection"
         /**
          * Serialises the optional detail into the intent. The source defaults to PUBLISH, so by
          * default a successful save also opens the item's detail page.
@@ -548,5 +615,14 @@
     private var from: String = ""
     var currentText: SpannableStringBuilder = SpannableStringBuilder("")
 
+    /**
+     * Remembers that a submission is running. It is a ViewModel and not part of the instance state
+     * because it must disappear together with the request: after process death no observer would
+     * ever hide a restored cover.
+     */
+    class SubmitState : ViewModel() {
+        var isSubmitting = false
+    }
+
 
 }
